The fake MediaStore in the test fixture only answers queries and deletes on the images collection. Inserting returns null, updating does nothing, and any URI that names one image (…/images/media/5) gets null or 0. App code that saves a picture to the gallery, or reads or removes one image by its URI, therefore cannot be tested. The table also only exists once a test has added a device image. The fake should accept inserts and return the new image's URI, and it should handle single-image URIs for query, update and delete. A test should be able to start with an empty store by calling mediaStore().

Today the fixture's MediaProvider decides what it serves with one check: images(uri) is true when the URI's path ends in "images/media". query runs the caller's projection, selection, args and sort against the in-memory images table. delete runs the selection against the same table. Every other URI gets null or 0. insert always returns null and update always returns 0, whatever the URI. The fixture's own mediaImage writes rows straight into MediaProvider.db, and a comment says it bypasses insert, which returns null.

That leaves two gaps in a fake that is meant to stand in for MediaStore's images table. First, the real provider answers an insert on the collection with the URI of the new row. Code that adds a photo to the gallery relies on that URI and often writes or updates through it. Here such code gets null, so the fake cannot show whether it worked. Second, the real provider accepts item URIs such as content://media/external/images/media/3. images() only accepts paths that end in images/media, so a path ending in "/3" fails. A query on that URI returns null and a delete returns 0, even when row 3 exists. Code that deletes or reads one image by the URI it built with ContentUris cannot be tested at all.

There is a smaller third gap. The provider is registered only inside mediaImage, the first time it runs for a new application. A test where the device starts with no images, and which wants to check what the app adds, has nothing registered under "media". I want that setup in its own package-level helper, mediaStore(). mediaImage calls it first, so mediaImage behaves as before. A test can also call it on its own to get an empty table. The check on MediaProvider.owner moves over unchanged, together with its comment about statics, which now says the provider is set up once for each application rather than for the first image.

For item URIs I add a private id(uri). It looks at uri.getPathSegments() and returns the last segment when that segment is all digits and the two before it are "images" and "media". Otherwise it returns null. I compare segments rather than slicing the path string. getPathSegments drops empty segments, so a trailing slash causes no trouble, and the digits test keeps anything that is not a plain row id out. images() then becomes "ends in images/media, or id(uri) is not null". The collection rule stays exactly as it is, so every URI that matches today still matches.

Turning the id into a condition happens in a second private helper, where(uri, selection). With no id it returns the selection untouched, so collection queries and deletes reach SQLite exactly as before. With an id it returns "_id = 3" when the selection is null or empty. Otherwise it returns "_id = 3 and (" + selection + ")". The parentheses stop an "or" in the caller's selection from escaping the id limit. The id can be pasted into the SQL directly because id() only lets through digits. Adding a placeholder would mean building a new args array in front of the caller's, which gains nothing here. The caller's args still fill only the caller's own placeholders.

query, delete and the new update all go through where(). update calls db.update("images", values, where(uri, selection), args) on any URI that images() accepts, and it still returns 0 on others. insert accepts only the collection. An insert on an item URI makes no sense, so that case, like any non-image URI, still returns null. On the collection it calls db.insert and turns the row id into a URI with ContentUris.withAppendedId on the incoming URI. So the volume the caller used is kept, as MediaStore does. That needs an import of android.content.ContentUris. If db.insert fails it returns -1, for example when values is empty and there is no nullColumnHack. insert then returns null, which is what a caller would see from a failed insert on a real provider.

Two examples show the difference. An insert on content://media/external/images/media with _data and _display_name set, into an empty table, returns null today and leaves the table empty. Afterwards it returns content://media/external/images/media/1, because _id is an autoincrement key that starts at 1, and MediaProvider.count() reports "1". A query on content://media/external/images/media/3 with a null selection returns null today. Afterwards it runs against the images table with "_id = 3" and gives one row if row 3 exists and none otherwise. A delete on that URI with selection "title = ?" and args {"x"} returns 0 today. Afterwards it deletes with "_id = 3 and (title = ?)" and binds "x" to the one placeholder.

I considered sending mediaImage's own rows through the provider's insert now that it works, but I leave it writing straight to db. That path needs no resolver and has no URI to build. The date_added values tests pass in arrive exactly as given, and keeping it avoids a needless change in a helper that many tests probably depend on. Only its comment changes, because "bypassing insert, which returns null" would no longer be true. Other comments change for the same reason. The file header that says the provider serves "image queries and deletes", and the note in images() that other URIs get null from query and 0 from delete, now also cover insert, update and single-image URIs.

Some cases need a close look. A URI such as content://media/external/images/media/abc does not end in images/media and has a non-numeric last segment, so it still matches nothing, as today. A URI whose path merely ends in "images/media" as part of a longer name, such as ".../fooimages/media", still matches the collection rule, as it does now. It only becomes an item URI when the segments are exactly "images" and "media". getType still returns null. Nothing in the fixture needs a MIME type, and guessing one would add behaviour no test asks for.

Callers elsewhere keep working. forgetFileProviderRoots and click are untouched, and value, count, photo, folder, file and path are not involved. mediaImage keeps its signature, still sets up the provider once per application, and still returns path(name). The owner and db statics keep their names and meaning. MediaProvider stays public with the same constructor, so Robolectric.setupContentProvider can still build it.

A test of the fixture itself should pin down the following. After mediaStore(), an insert on the collection returns an item URI whose last segment is the new _id. A query on that URI returns exactly that row. An update through the item URI changes only that row. A delete through it removes only that row even when the caller's selection uses "or". An insert on an item URI or on a non-image URI returns null, and update on a non-image URI returns 0.

@@ -2,14 +2,16 @@
  * Shared helpers for Robolectric tests. They add folder and photo rows through PhotoDatabase and
  * write small decodable PNG files under external storage. They also read single values back with
  * SQL and click dialog or on-screen buttons. MediaProvider is registered under the media authority
- * and serves image queries and deletes from an in-memory SQLite table, which mediaImage fills. The
- * provider is set up again whenever app() returns a different application from the one it was
- * registered for.
+ * and serves image queries, inserts, updates and deletes from an in-memory SQLite table, on the
+ * images collection and on single-image URIs; mediaImage fills it, and mediaStore sets up an empty
+ * one for tests that check what the app adds. The provider is set up again whenever app() returns
+ * a different application from the one it was registered for.
  */
 package mo.in.en.photofolder;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -116,20 +118,29 @@
         return Integer.parseInt(value("select count(*) from photo_tb where " + where, args));
     }
 
-    /** A device image in MediaStore with its file, added dateAdded seconds after the epoch. */
-    static String mediaImage(String name, long dateAdded) {
-        // The provider's state lives in statics, so it is set up only for the first image of each
-        // application; the next test's application gets a fresh provider and table.
+    /**
+     * Registers an empty MediaStore images table for the current application, so a test can check
+     * what the app itself puts there. Does nothing if one is already set up for it.
+     */
+    static void mediaStore() {
+        // The provider's state lives in statics, so it is set up only once for each application;
+        // the next test's application gets a fresh provider and table.
         if (MediaProvider.owner != app()) {
             MediaProvider.owner = app();
             Robolectric.setupContentProvider(MediaProvider.class, "media");
         }
+    }
+
+    /** A device image in MediaStore with its file, added dateAdded seconds after the epoch. */
+    static String mediaImage(String name, long dateAdded) {
+        mediaStore();
         ContentValues v = new ContentValues();
         v.put("_data", file(name));
         v.put("_display_name", name);
         v.put("title", name);
         v.put("date_added", dateAdded);
-        // Rows go straight into the table, bypassing insert, which returns null.
+        // Rows go straight into the table rather than through the provider's insert, so the test's
+        // own images need no resolver and keep dateAdded as given.
         MediaProvider.db.insert("images", null, v);
         return path(name);
     }
@@ -203,19 +214,44 @@
         }
 
         private static boolean images(Uri uri) {
-            // Any path ending in images/media matches, whatever volume comes before it. Other URIs
-            // get null from query and 0 from delete.
-            return uri.getPath().endsWith("images/media");
+            // Any path ending in images/media matches, whatever volume comes before it, and so does
+            // that path followed by a numeric id. Other URIs get null from query and insert and 0
+            // from delete and update.
+            return uri.getPath().endsWith("images/media") || id(uri) != null;
+        }
+
+        /** The id of a single-image URI such as .../images/media/5, or null for any other URI. */
+        private static String id(Uri uri) {
+            java.util.List<String> s = uri.getPathSegments();
+            int n = s.size();
+            if (n < 3 || !s.get(n - 1).matches("\\d+")) {
+                return null;
+            }
+            return s.get(n - 3).equals("images") && s.get(n - 2).equals("media") ? s.get(n - 1) : null;
+        }
+
+        /** selection narrowed to the URI's row when it names one; the id is all digits. */
+        private static String where(Uri uri, String selection) {
+            String id = id(uri);
+            if (id == null) {
+                return selection;
+            }
+            if (selection == null || selection.isEmpty()) {
+                return "_id = " + id;
+            }
+            return "_id = " + id + " and (" + selection + ")";
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return images(uri) ? db.query("images", projection, selection, args, null, null, sort) : null;
+            return images(uri)
+                    ? db.query("images", projection, where(uri, selection), args, null, null, sort)
+                    : null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return images(uri) ? db.delete("images", selection, args) : 0;
+            return images(uri) ? db.delete("images", where(uri, selection), args) : 0;
         }
 
         @Override
@@ -225,12 +261,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Only the collection takes new rows; the result names the row as MediaStore would.
+            if (!images(uri) || id(uri) != null) {
+                return null;
+            }
+            long id = db.insert("images", null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return images(uri) ? db.update("images", values, where(uri, selection), args) : 0;
         }
     }
 }
